The system configuration wizard page only ever speaks up when something is wrong. Once the selection is valid, the banner shows a generic description or, when no default may be assigned, nothing at all. The user cannot tell from the banner which configuration will end up on the test suite: the default one, or a specific one they picked. The page should show a non-blocking information message naming what will be assigned whenever there is no error. Callers that find this noisy should be able to switch it off.

Today checkPage works out exactly two things from the current selection: an error message and the page-complete flag. It starts with a null message. It reports "No SystemConfiguration selected" when the default checkbox is not selected and systemConfiguration is the empty string. It overrides that with the missing-file text when isSystemConfiguration is false. Only when nothing has failed so far does it ask getInterfaceConflicts for a message. Then it calls setErrorMessage and setPageComplete. Nothing is said about the valid case.

In the valid case the banner falls back to the page description. The constructor sets that only when allowDefaultSystemConfiguration is true, and it reads "Change the SystemConfiguration for the TestSuite.", which does not depend on the selection. When a default may not be assigned, there is no description at all. So the user gets a complete page and an empty or generic banner. They have to read the controls again to know whether the default or a chosen configuration will be used. That is the gap I want to close.

Take an example. The default checkbox is off, systemConfiguration is "C:/cfg/bench.xml", the file exists and there are no interface conflicts. Today the error is null, the page is complete, and the banner shows only the generic description. With the new lines, the banner shows the information message "The TestSuite will use the SystemConfiguration: C:/cfg/bench.xml". Now a second case: the checkbox is off and systemConfiguration is "". Both today and afterwards the error is "No SystemConfiguration selected", the page is incomplete, and no information message is set. When the default checkbox is on, the banner reads "The default SystemConfiguration will be used for the TestSuite."

JFace already has the right channel for this. DialogPage.setMessage takes a message type, and IMessageProvider.INFORMATION gives a non-blocking line that the wizard dialog shows when there is no error and replaces with the error message while one is shown. I need one new import for IMessageProvider. JFace is already in use through the page hierarchy, since setErrorMessage and setPageComplete come from there. I set the information message on every run of checkPage, right after setErrorMessage. If there is an error, I pass null, so a stale hint from an earlier valid state cannot reappear once the error clears. If there is no error, I pass whatever the new helper returns.

The alternative the code suggests is to rewrite the description, setting a different setDescription text in the constructor or whenever the selection changes. I don't want that. The description is a fixed page caption and is deliberately present only in one mode. Making it track the selection would blur the two roles, and it would change text that callers see in the other mode. An information message is the dialog's own mechanism for state-dependent hints. When it is null, the dialog goes back to showing the description, so today's caption still appears when no hint applies.

The text comes from a private helper, getAssignmentInfo, rather than being inlined into checkPage. checkPage already juggles three error sources and their order, and I don't want the hint logic mixed into that flow. The helper returns null when the hint is switched off. It returns the default-configuration sentence when defaultConfig is selected. It returns null when systemConfiguration is null or empty. Otherwise it returns the prefix followed by systemConfiguration. The two texts sit in private constants with the same non-NLS markers the file uses elsewhere.

The null check on systemConfiguration is not a general guard. The existing comparison uses "".equals(systemConfiguration), which treats null as "something selected" and lets the page complete. I don't want to print "null" into the banner in that case, so the helper simply shows no hint. The error logic keeps its current behaviour for null.

The option to switch the hint off is a public setter, setShowAssignmentInfo, with the hint on by default. The constructor has a single public signature that the wizard calls with title, configuration, version UUID and the default flag. I leave it untouched so that call keeps compiling and behaving as it does, apart from the new hint. The setter may be called after the controls exist. In that case it reruns checkPage so the banner follows at once. Before createControl it only stores the flag, because checkPage reads defaultConfig, which is probably created by createSystemConfiguration in the superclass. getControl being null is the natural signal that the controls do not exist yet.

The information message has to follow the selection as the user changes it. That depends on checkPage being called again when the checkbox or the chosen configuration changes. The superclass probably wires its listeners to checkPage, since the method is an override and the page already has to refresh its error state. Still, I need to check that before relying on it. The first run is covered by the call to checkPage in createControl, so the page opens with the hint already in place.

Several comments become incomplete and need mending. The header says checkPage turns the selection into an error message and the page-complete flag, and the method's Javadoc speaks only of valid and invalid fields. Both should also mention the information message. The remark in createControl says the page opens with the correct error and completion state; it should now include the information message. The comment above the interface-conflict check, about showing at most one message, still holds for errors, and the hint is suppressed whenever an error exists, so it can stay as it is.

Some edge cases. With allowDefaultSystemConfiguration false, defaultConfig is still read unconditionally by the existing checkPage, so reading it again in the helper introduces no new assumption. If a caller hides the default choice in that mode, its selection is presumably false, and the hint names the explicit configuration. When the missing-file error fires, message is non-null, so the hint is cleared even if a configuration string is present. That matches the idea that an unusable file should not be advertised as the one that will be used.

A test should pin down several states. With a valid explicit path, the error is null, the page is complete, and the message type is INFORMATION with the prefix and path. With the default checkbox selected, the default sentence appears regardless of systemConfiguration. With the empty string and no default, the error is shown and the information message is null. After an interface conflict or missing file, the information message is null. After setShowAssignmentInfo(false) on a created page, the message is null immediately and the error and complete values are unchanged. It should also check that the error and completion results match today's for every input, since the hint must never make a page incomplete.

@@ -2,7 +2,8 @@
  * Page for assigning a system configuration to a test suite model, with an optional
  * default-configuration choice. The constructor records whether a default may be assigned.
  * createControl wraps the inherited selection controls in a titled group and validates once.
- * checkPage turns the current selection into an error message and the page-complete flag.
+ * checkPage turns the current selection into an error message and the page-complete flag and,
+ * when there is no error, into an information message naming the configuration to be assigned.
  */
 package de.vw.exam.client.execution.testrunner.wizard;
 
@@ -10,6 +11,7 @@
 import de.vw.exam.client.utilities.util.image.ImageHelper;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,8 +23,17 @@
  * Page to assign a chosen SystemConfiguration to a TestSuiteModel.
  */
 public class SystemConfigurationWizardPage extends AbstractSystemConfigurationWizardPage {
+    /** Information shown when the default SystemConfiguration is chosen. */
+    private static final String DEFAULT_CONFIGURATION_INFO = "The default SystemConfiguration will be used for the TestSuite."; //$NON-NLS-1$
+
+    /** Prefix of the information naming the chosen SystemConfiguration. */
+    private static final String SELECTED_CONFIGURATION_INFO = "The TestSuite will use the SystemConfiguration: "; //$NON-NLS-1$
+
     /** The group controls. */
     private Group group = null;
+
+    /** Whether the page shows which SystemConfiguration will be assigned. */
+    private boolean showAssignmentInfo = true;
 
     /**
      * New instance with default values.
@@ -43,6 +54,17 @@
     }
 
     /**
+     * Switches the information about the SystemConfiguration to be assigned on or off.
+     * If the controls already exist, the page is checked again so the message follows at once.
+     */
+    public void setShowAssignmentInfo(boolean show) {
+        this.showAssignmentInfo = show;
+        if (getControl() != null) {
+            checkPage();
+        }
+    }
+
+    /**
      * Creates the controls of this class.
      */
     @Override
@@ -57,8 +79,8 @@
         // group with controls
         createGroup(container);
 
-        // Validation runs once at creation, so the page opens with the correct error and
-        // completion state.
+        // Validation runs once at creation, so the page opens with the correct error,
+        // completion and information state.
         checkPage();
         RCPTools.setExamHelp(getControl(), getHelp());
     }
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Checks the current properties and set the fields valid or invalid.
+     * Checks the current properties and set the fields valid or invalid. Without an error, an
+     * information message names the SystemConfiguration that will be assigned.
      */
     @Override
     protected void checkPage() {
@@ -113,7 +136,26 @@
         }
 
         setErrorMessage(message);
+        // The information is cleared while an error is shown, so no stale hint reappears later.
+        setMessage(message == null ? getAssignmentInfo() : null, IMessageProvider.INFORMATION);
         setPageComplete(complete);
+    }
+
+    /**
+     * Returns the information naming the SystemConfiguration that is assigned with the current
+     * selection, or null if the information is switched off or nothing is selected.
+     */
+    private String getAssignmentInfo() {
+        if (!showAssignmentInfo) {
+            return null;
+        }
+        if (defaultConfig.getSelection()) {
+            return DEFAULT_CONFIGURATION_INFO;
+        }
+        if (systemConfiguration == null || "".equals(systemConfiguration)) {
+            return null;
+        }
+        return SELECTED_CONFIGURATION_INFO + systemConfiguration;
     }
 
     @Override
